The confirm-order screen shows the quantity that was chosen earlier ("x2", for example), but the buyer cannot change it there. The commit always sends exactly the count that came back with the order details. Anyone who wants a different quantity has to leave the screen and start over. Buyers should be able to tap the quantity on this screen and pick another one, from 1 upward. The unit price, total line and bottom-bar total should follow the new count, and commit should send the count that is on screen.

Today the screen loads the order details through the presenter, and setView fills the product image, name, unit price, count, total and store name. As its very last step it sets BuyNumber to String.valueOf(getCount()). getShopOrderIdParam then puts that BuyNumber under "number" next to token and id. The only source of the count is therefore the loaded response, and nothing on the screen can change it. The request already carries its own "number" field alongside the order id, so the count is meant to be supplied by the client. The screen just never offers a way to pick it.

The fix is to make the quantity view, tvStoreConfirmOrderItemSum, respond to a tap by opening a small picker. The chosen value becomes the new BuyNumber, and the displayed count and both totals are updated. The commit path stays as it is: onViewClicked still checks BuyNumber for null and then calls getShopOrderId. Because getShopOrderIdParam reads BuyNumber, it automatically sends whatever count is shown.

For the picker I use a NumberPicker inside an AlertDialog, both from the Android framework, so no new library is needed. The value is bounded, which rules out zero, negative or empty input without any extra parsing of typed text. The minimum is 1. For the maximum I use a fixed constant of 99, raised to the loaded count if the response already asks for more. The loaded order therefore always lies inside the range. I call clearFocus on the picker before reading its value so that a number still being typed into its field is committed first.

I attach the click listener in initView rather than adding the id to the @OnClick list. The binding class for this activity is kept alongside it in source and forwards clicks to onViewClicked. Changing the annotation would probably also mean regenerating that class. A plain setOnClickListener on the already-bound view avoids touching that arrangement, and it runs right after ButterKnife.bind, so the view exists.

Pricing is the delicate part. The response has a unit price (goodslist price) and an order total (list price). The total may not be simply unit × count: it could include a shipping fee or a discount I know nothing about. So I do not rebuild the total from scratch. I keep the loaded total and add the unit price times the difference between the new count and the loaded count. Any extra that was part of the loaded total is then carried over unchanged. When the user picks the loaded count again, I show the original total text exactly as it came from the server instead of a recomputed one, so no formatting drift appears.

I parse the amounts with BigDecimal rather than double, so values like "12.50" add up exactly and keep their scale. As an example, take a loaded count of 2, a unit price of "12.50" and a total of "25.00". Today the screen shows "x2", "￥25.00" and "25.00", and commit sends number "2" no matter what. With the change, picking 3 gives 25.00 + 12.50 × 1 = "37.50". The screen shows "x3", "￥37.50" and "37.50", and commit sends number "3". Picking 1 gives 25.00 − 12.50 = "12.50" and sends "1".

The values that pricing needs are kept in fields filled in setView: the loaded count as an int, the unit price and total as BigDecimal, and the raw total text. The count the user currently has is kept as a separate int, buyCount, so the picker opens on it. I do not re-parse BuyNumber, because BuyNumber may hold the server's text as it came. setView still ends by setting BuyNumber, and buyCount is set beside it. The existing comment about setting the count last after every view is filled stays accurate.

Parsing can fail. getCount and the prices go through String.valueOf, which works whatever their declared types are and turns a null into "null". Two helpers then trim and parse them, and return -1 for a count or null for an amount when the text is not a plain number. In that case the tap on the quantity does nothing. The loaded order remains committable exactly as today, because BuyNumber is still set from the raw count. A wrong total is worse than no adjustment, so disabling is the safe choice.

The tap is also ignored before the details arrive, that is while BuyNumber is still null. This matches how commit behaves in that state. There is no count yet to adjust, and commit already takes care of reloading.

The case where the picked value equals the current count is a no-op, so confirming the dialog without moving the wheel leaves the views untouched. Cancel simply dismisses the dialog. A reload through setView can only happen while BuyNumber is null, since commit calls getData only then. So a reload never silently overwrites a count the user picked. If it did run, it would reset everything to the loaded values consistently.

The dialog runs from a click on the UI thread, so the views can be updated directly without going through the handler. The handler remains for the presenter callback, which setView still uses.

Several comments become false and have to be reworded. The header says the screen only records the loaded count and that commit uses that count. The field comment says BuyNumber is set only in setView. The comment in getShopOrderIdParam says the count is taken from the loaded details, with its "2" example. All of these now need to say that the count is the loaded one or the one picked since. The request parameters, the "commitId" hand-off to StoreSwitchCashActivity and all texts shown on load stay the same.

A test should pin down several behaviours. With unit "12.50", total "25.00" and count 2, picking 3 shows "￥37.50", "37.50" and "x3", and getShopOrderIdParam returns number "3". Picking 2 again restores the original total text. When the price is not numeric, the tap opens nothing and number stays at the loaded value. The picker never offers 0. A loaded count above 99 still fits in the picker's range.

@@ -1,18 +1,22 @@
 /*
  * Confirms a store order whose id arrives as the "orderId" intent extra. On start it asks the
  * presenter for the order details, and getDataResult posts them to setView. setView fills the
- * product, price and store views and records the buy count. Pressing commit uses that count to
- * request a shop order id. On success it opens StoreSwitchCashActivity with the returned order as
+ * product, price and store views and records the buy count. Tapping the count lets the buyer pick
+ * another one, and the totals follow it. Pressing commit uses the count on screen to request a
+ * shop order id. On success it opens StoreSwitchCashActivity with the returned order as
  * "commitId". Both requests build their parameters in the shared paramMap through the
  * StoreConfirmOrderView.view methods.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -51,9 +56,27 @@
      */
     private Handler handler;
     /**
-     * Set only in setView from the loaded count; the order request is sent only once it is set.
+     * First set in setView from the loaded count, then replaced by any count the user picks; the
+     * order request is sent only once it is set.
      */
     private String BuyNumber;
+    /**
+     * The count currently on screen, used to open the picker on it.
+     */
+    private int buyCount;
+    /**
+     * Values kept from the loaded details so a picked count can be priced. loadedCount is -1 and
+     * the amounts are null when the response does not hold plain numbers; the count cannot be
+     * changed then.
+     */
+    private int loadedCount = -1;
+    private BigDecimal unitPrice;
+    private BigDecimal loadedTotal;
+    private String loadedTotalText;
+    /**
+     * Highest count the picker offers, unless the loaded count is already higher.
+     */
+    private static final int MAX_BUY_COUNT = 99;
     private StoreConfirmOrderPresenter storeConfirmOrderPresenter;
 
     @BindView(R.id.img_top_back)
@@ -96,6 +119,13 @@
         intentMap = new HashMap<>();
         handler = new Handler();
         storeConfirmOrderPresenter = new StoreConfirmOrderPresenter(this);
+        // Tapping the shown count opens a picker for another count.
+        tvStoreConfirmOrderItemSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountPicker();
+            }
+        });
         // Starts loading the order details. Until they arrive, BuyNumber stays null and commit
         // only retries this load.
         storeConfirmOrderPresenter.getData();
@@ -151,8 +181,8 @@
         paramMap.clear();
         paramMap.put("token", token);
         paramMap.put("id", orderId);
-        // Sends the count taken from the loaded details. For example, a count of 2 sends number
-        // "2".
+        // Sends the count on screen: the loaded one, or the one picked since. For example, a
+        // loaded count of 2 changed to 3 sends number "3".
         paramMap.put("number", BuyNumber);
         return paramMap;
     }
@@ -207,8 +237,88 @@
         // number in the bottom bar.
         tvStoreConfirmOrderMoney.setText(storeConfirmOrderBean.getData().getList().getPrice());
         tvStoreConfirmOrderStoreName.setText(storeConfirmOrderBean.getData().getList().getShoplist().getStorename());
+        // Kept so a picked count can be priced from the loaded total and unit price.
+        loadedTotalText = String.valueOf(storeConfirmOrderBean.getData().getList().getPrice());
+        loadedTotal = parseMoney(loadedTotalText);
+        unitPrice = parseMoney(String.valueOf(storeConfirmOrderBean.getData().getList().getGoodslist().getPrice()));
+        loadedCount = parseCount(String.valueOf(storeConfirmOrderBean.getData().getList().getCount()));
+        buyCount = loadedCount;
         // Set last, after every view is filled. A non-null BuyNumber is what lets commit go on to
         // the order request.
         BuyNumber = String.valueOf(storeConfirmOrderBean.getData().getList().getCount());
     }
+
+    /**
+     * 选择数量
+     **/
+    private void showCountPicker() {
+        // Before the details arrive, or when they could not be read as numbers, there is no count
+        // to change or price to work out, so the tap is ignored.
+        if (BuyNumber == null || loadedCount < 1 || unitPrice == null || loadedTotal == null) {
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(Math.max(MAX_BUY_COUNT, loadedCount));
+        numberPicker.setValue(buyCount);
+        numberPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(numberPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number still being typed into the picker before reading it.
+                        numberPicker.clearFocus();
+                        applyBuyCount(numberPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked count and its totals, and makes it the count that commit sends. The total
+     * moves by the unit price per item from the loaded total, so any extra already in the loaded
+     * total is kept. For example, a loaded total of 25.00 for 2 items at 12.50 becomes 37.50 for 3.
+     **/
+    private void applyBuyCount(int count) {
+        if (count == buyCount) {
+            return;
+        }
+        buyCount = count;
+        BuyNumber = String.valueOf(count);
+        tvStoreConfirmOrderItemSum.setText("x" + count);
+        String totalText;
+        if (count == loadedCount) {
+            // Back at the loaded count, the server's own total text is shown again.
+            totalText = loadedTotalText;
+        } else {
+            totalText = loadedTotal.add(unitPrice.multiply(BigDecimal.valueOf(count - loadedCount))).toPlainString();
+        }
+        tvStoreConfirmOrderTotalMoney.setText("￥" + totalText);
+        tvStoreConfirmOrderMoney.setText(totalText);
+    }
+
+    /**
+     * Reads a count, or gives -1 when the text is not a whole number.
+     **/
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is not a plain number.
+     **/
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
